When the confirmation code from the first step of a password change does not arrive or runs out, the only way to get a new one is to submit both passwords again. The view model should be able to ask for a fresh code using the passwords of the last successful request.

Today `requestPasswordChange` takes the old and new passwords, encodes them and sends them. When the reply's method is anything other than "None", it keeps `passwords.second` in `newPassword` and stores the returned `publicKey`. It does not keep the old password. `performPasswordChange` later sends `publicKey` with the code the user types. So if the code is lost or its valid-to time passes, the screen has nothing it can replay. It has to collect both passwords from the user a second time and call `requestPasswordChange` again.

I want a public method that repeats the request with the passwords from the last successful request step. I considered storing the pair in `requestPasswordChange` before the task starts. That would let a resend replay a pair the server refused, or one that never reached it. Instead I keep the old password in the same place `newPassword` is set, inside the success branch. Both values then come from an accepted request. The method reuses `requestPasswordChange` rather than copying its body, so the blocking flag, the encoding, the message and the error paths all stay as they are. A successful resend overwrites `publicKey` with the new key, which is what the following `performPasswordChange` needs.

Before any request has succeeded, both fields are null. Passing nulls into `Utils.encodeKey` would probably fail. So the method returns false and does nothing in that case: it posts no error and leaves `blockScreen` unchanged. When the fields are set, it returns true. Like `requestPasswordChange`, it calls `blockScreen.setValue`, so it must be called on the main thread. If a resend is refused with "None", the kept values stay, so the user can try again. The existing dialog fragment calls `requestPasswordChange` and `performPasswordChange` directly, and neither call changes.

For example, if the first request returned a method other than "None" for old "a1" and new "b2", the new method returns true and sends the encoded "a1" and "b2" again. Afterwards `onRequestSuccess` carries a message with the new valid-to time, or `onError` carries the server's message. On a fresh view model it returns false and sends nothing. A test should pin down both cases. It should also check that a resend after a refused first request still returns false.

@@ -58,6 +58,11 @@
      * performPasswordChange succeeds.
      */
     private String newPassword;
+    /**
+     * The plain old password from the last successful request step, kept so a new code can be
+     * requested without asking the user for both passwords again.
+     */
+    private String oldPassword;
 
     public ChangePasswordViewModel() {
         blockScreen.setValue(false);
@@ -176,6 +181,7 @@
                     // shown; any other value counts as success and is used in the message below.
                     if(!result.getMethod().equals("None")) {
                         this.newPassword = passwords.second;
+                        this.oldPassword = passwords.first;
                         publicKey = result.getPublicKey();
 
                         // The valid-to time is shown in the device's default zone and short time
@@ -204,4 +210,17 @@
             return null;
         }, null);
     }
+
+    /**
+     * Asks the server for a new code with the passwords of the last successful request step.
+     * Must be called from the main thread, like requestPasswordChange. Returns false, and sends
+     * nothing, if no request has succeeded yet.
+     */
+    public boolean resendPasswordChangeCode() {
+        if (oldPassword == null || newPassword == null) {
+            return false;
+        }
+        requestPasswordChange(oldPassword, newPassword);
+        return true;
+    }
 }
